The seek bar on the remote playback screen looks draggable but does nothing. A user can move the thumb, yet playback never moves, the time label ignores the drag, and the next progress tick snaps the thumb back. Before the file response arrives, the bar also has no meaningful range. Users should be able to drag or tap the bar to jump to any point in the clip, from the record point to the end of the window. While they drag, the time label should show where they are heading, and the bar should stay locked until its range is known.

Today the seek bar is only an output. Message 7 sets its maximum, either 15000 when fifteen or more units remain after the record point, or the remaining units times 1000 when fewer remain and arg2 is above 3. Message 9 then writes a progress value derived from the player position once a second. No listener is attached, and the bar is probably enabled as the layout inflates it. So a drag moves the thumb on screen and achieves nothing. The player keeps going, the left label keeps its old text, and within a second the next tick overwrites the thumb with the real position.

There is a second gap. Before message 7 arrives, the bar still has its default range, and in the short-clip branch with arg2 of 3 or less it never gets a real one. A drag in either state would be meaningless even with a listener. So the bar needs to start locked and unlock only when message 7 gives it a range.

The unit handling matters. Progress on the bar is milliseconds after the record point: message 9 strips the last three digits of the position, subtracts getIntervalTimeRecord and multiplies by 1000. So progress p corresponds to the point recordTime plus p/1000 in the file's own unit. Message 7 already shows how such a point goes to the player. It passes getIntervalTimeRecord times 100 divided by getIntervalTimeFile to seekTo, which is probably a percentage of the file. A user seek has to go through the same conversion, or the two paths would disagree about where a given point is. I put that conversion in one small helper. Message 7 calls it with the record interval, so its value stays exactly what it is now: 30 in 60 still gives 50, and a file interval of 0 still throws ArithmeticException at the same place.

I seek only when the thumb is released, not on every progress change. Each seekTo presumably goes to the remote device, and a drag produces dozens of changes. Seeking continuously would flood the connection and leave playback stuttering between points. During the drag, onProgressChanged with fromUser true updates only the left label, using the same mm:ss formatting message 9 uses. The user sees the target time without anything being sent. onStopTrackingTouch does the single seek. Android also calls the start and stop tracking methods for a simple tap on the bar, so tapping a point works the same way as dragging to it.

The tick messages are the main conflict. The polling thread keeps posting message 9 while the player plays, and each one would drag the thumb back under the user's finger. I keep a flag that is true between start and stop of tracking, and message 9 breaks out at once while it is set. The flag is only read and written on the main thread, in the listener and in the handler, so it needs no volatile and no lock.

Ticks already sitting in the queue when the drag starts carry stale positions, so I remove pending message 9 at the start of tracking. I remove them again at release, so that a tick posted just before the seek does not jump the thumb back to the old spot.

The early break in message 9 also skips the 15000 check that calls finish. That is acceptable. The check is not lost, only deferred to the first tick after release, and the flag cannot stay set once the finger lifts.

Rounding is the one place where I make a choice. The bar works in milliseconds, but the file position is addressed in whole units and then in whole percent. I round the progress to the nearest unit with (progress + 500) / 1000, so a release at 7400 means 7 units and one at 7600 means 8. After seeking, I snap both the bar and the label to that whole unit. Then what the user sees matches what was asked for rather than a fraction the player cannot reach. Setting the progress programmatically reports fromUser false, so the listener does not touch the label, and the seek method writes it itself.

As a worked case, take a record interval of 30 in a file interval of 60, so the bar's maximum is 15000. Under the present lines, releasing the thumb at 7400 leaves the player where it was and the label unchanged, and the next tick pulls the thumb back. Under the new lines, 7400 rounds to an offset of 7, the target is 37, and seekTo receives 37*100/60 = 61. The bar is set to 7000 and the label reads 00:07.

Percent granularity means the following ticks may land a little off. 61 percent of 60 units is 36.6, which message 9 truncates to 36 and shows as 6000. That is a one-second wobble inherent in the seekTo scale that message 7 already uses, not something this feature introduces. Changing the rounding inside the shared helper would alter message 7's first seek, so I leave it truncating.

The bounds come out right without extra clamping. The bar's maximum is at most 15000, and fifteen or more units remain whenever that cap applies. In the short branch, the maximum is exactly the remaining units times 1000. Either way the target never passes getIntervalTimeFile.

Take a file interval of 38 with a record interval of 30 and a total above 3. The maximum is 8000, and dragging to the end gives offset 8, target 38 and seekTo(100). That presumably runs into the end of the file, and onRemoteFileEOF closes the screen, just as reaching the end naturally does. With the 15000 cap, dragging to the end gives progress 15000 on the next tick, and the existing finish check closes the screen. In both cases, seeking to the end behaves like playing to the end.

Locking follows the range. initViews disables the bar. Message 7 enables it right after setMax(15000) in the long branch, and right after setMax inside the arg2 > 3 check in the short branch. When the total is 3 or less and fewer than fifteen units remain, no range is set and the bar stays disabled. Message 7 can only enable the bar after its own seek has succeeded, so a file interval of 0 has already thrown before the bar could be used, and the seek helper needs no separate guard for it. It does return early when player is null, as pause and resume do, because stopPlayback clears the field. A seek while paused leaves the pause and resume buttons as they are. No ticks arrive while paused, so the snapped label is what stays on screen until resume.

No caller-facing names change. The remaining edits are in the class header, which must now say that message 9 stands aside while the thumb is held and that releasing it seeks, and in the comments on message 7's conversion. Message 9's label write moves to the shared formatter, which still formats through SimpleDateFormat("mm:ss"), so its output is unchanged.

For tests, the checks worth pinning are these. The bar is disabled after creation. After onRemoteFileResp with a total of 110, it is enabled with the expected maximum. With a total of 3 or less and fewer than fifteen units left, it stays disabled. A simulated release at 7400 with a 30-in-60 fileInfo leaves the bar at 7000 and the label at 00:07. The existing calls to onRemoteFileResp and onRemoteFileEOF behave exactly as before.

@@ -3,8 +3,10 @@
  * reads the RecordInfo and RecordFileInfo from the intent, starts a once-a-second polling thread,
  * adds an AView to the video window, and queues a layout message and a start message. Player
  * callbacks and the polling thread post numbered messages to RemoteHandler on the main thread.
- * Message 4 requests the file after authorization, 7 seeks and sets the seek bar range, and 9
- * moves the time label and bar and closes the screen 15 s past the record point. The orientation
+ * Message 4 requests the file after authorization, 7 seeks, sets the seek bar range and unlocks
+ * the bar for dragging, and 9 moves the time label and bar and closes the screen 15 s past the
+ * record point, except while the user holds the thumb. Releasing the thumb seeks to the point the
+ * bar shows, converted the same way as the first seek in message 7. The orientation
  * code and the video-size callback share displayRect, videoWidth, videoHeight and renderer, and
  * both rebuild the renderer matrix from them.
  */
@@ -83,6 +85,8 @@
 
     private boolean isPaused = false;     //是否暂停
 
+    private boolean isSeeking = false;    //用户是否正在拖动进度条（只在主线程读写）
+
     private int remoteState = 0;          //远程状态
 
     RemoteHandler messageHandler = new RemoteHandler(this);              //消息处理器，在主线程处理播放消息
@@ -139,8 +143,9 @@
 
                     // With a record interval of 30 in a file interval of 60, this gives 30*100/60
                     // = 50, which is passed to seekTo. Integer division truncates, and a file
-                    // interval of 0 throws ArithmeticException.
-                    int msSeek = activity.fileInfo.getIntervalTimeRecord() * 100 / activity.fileInfo.getIntervalTimeFile();
+                    // interval of 0 throws ArithmeticException. The same conversion is used when
+                    // the user releases the seek bar thumb.
+                    int msSeek = activity.percentOfFile(activity.fileInfo.getIntervalTimeRecord());
                     activity.player.seekTo(msSeek);
                     Logger.info("seekto" + activity.player.getCurrentPosition() + "msec:" + msSeek);
 
@@ -153,6 +158,8 @@
                     if (intervalTime >= 15) {
                         activity.totalTimeText.setText(new SimpleDateFormat("mm:ss").format(15000));
                         activity.seekBar.setMax(15000);
+                        // The range is now real, so the user may drag the bar.
+                        activity.seekBar.setEnabled(true);
                     } else {
                         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
                         // For example, 8 units left formats 8000 ms and sets the bar maximum to
@@ -161,14 +168,21 @@
                         activity.totalTimeText.setText(timerFiles);
 
                         //记录下文件长度，将其标定在进度条上
+                        // With a total of 3 or less the bar keeps its default range and stays
+                        // locked, because a drag could not be mapped to a point in the file.
                         if (msg.arg2 > 3) {
                             activity.seekBar.setMax(intervalTime * 1000);
+                            activity.seekBar.setEnabled(true);
                             Logger.info("mRemoteVideoSeekBarSetMax = " + intervalTime);
                         }
                     }
                     break;
 
                 case 9:      //接收播放过程中的消息，并实时更新当前播放时间和进度条
+                    // While the user holds the thumb, a tick would pull it away from the finger,
+                    // so it is dropped. The finish check below is skipped too and runs again on
+                    // the first tick after the thumb is released.
+                    if (activity.isSeeking) break;
                     // arg1 is the player position read by the polling thread.
                     String msec = String.valueOf(msg.arg1);
                     int progress = 0;
@@ -193,9 +207,7 @@
 
                     // The label is written even when parsing was skipped, so it shows 0 ms in that
                     // case.
-                    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                    String timerPlay = format.format(progress);
-                    activity.currentTimeText.setText(timerPlay);
+                    activity.currentTimeText.setText(formatPlayTime(progress));
 
                     // Progress is always a multiple of 1000. This closes the screen once playback
                     // is 15 s or more past the record point, the same cap used in case 7.
@@ -308,6 +320,10 @@
         // Playback starts unpaused, so only the pause button shows. The pause and resume methods
         // keep exactly one of the two visible.
         resumeButton.setVisibility(View.GONE);
+
+        // The bar cannot be dragged until message 7 gives it a real range. Before that its
+        // maximum is the default, and a drag would map to a meaningless point in the file.
+        seekBar.setEnabled(false);
     }
 
     @Override
@@ -315,6 +331,34 @@
         backButton.setOnClickListener(this);
         resumeButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by message 9 or by a finished seek arrive with fromUser false and
+                // are ignored here. During a drag the left label follows the thumb, so the user
+                // sees the target time before letting go. Nothing is sent to the player yet.
+                if (fromUser) {
+                    currentTimeText.setText(formatPlayTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Ticks already queued carry positions from before the drag, so they are
+                // dropped, and message 9 ignores new ones until the thumb is released.
+                isSeeking = true;
+                messageHandler.removeMessages(9);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per release. A tap on the bar also passes through here, so tapping a
+                // point works like dragging to it.
+                isSeeking = false;
+                messageHandler.removeMessages(9);
+                seekToProgress(bar.getProgress());
+            }
+        });
         videoWindow.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // Each ACTION_DOWN flips the toolbar between VISIBLE and GONE. Returning true
@@ -744,4 +788,42 @@
             pauseButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Seeks to the point the seek bar shows after the user lets go of the thumb. The bar counts
+     * milliseconds after the record point, so the progress is turned back into whole units of the
+     * file, rounded to the nearest one, and then into the same value message 7 passes to seekTo.
+     * The bar's maximum never exceeds the units left after the record point, so the target stays
+     * inside the file.
+     */
+    private void seekToProgress(int progress) {
+        // With no player there is nothing to move. The bar stays where the user dropped it.
+        if (player == null) {
+            return;
+        }
+        int recordTime = fileInfo.getIntervalTimeRecord();
+        int offset = (progress + 500) / 1000;
+        int target = recordTime + offset;
+        int seekValue = percentOfFile(target);
+        Logger.info("user seek progress:" + progress + " target:" + target + " seekTo:" + seekValue);
+        player.seekTo(seekValue);
+
+        // The bar and label are snapped to the whole unit that was requested. setProgress here is
+        // not from the user, so the listener leaves the label alone and it is written here.
+        // While paused no ticks arrive, so these values stay on screen until resume.
+        int snapped = offset * 1000;
+        seekBar.setProgress(snapped);
+        currentTimeText.setText(formatPlayTime(snapped));
+    }
+
+    // 把播放点（与fileInfo中的时间间隔同单位）换算成seekTo使用的值，与消息7的首次定位一致
+    private int percentOfFile(int time) {
+        // Integer division truncates, and a file interval of 0 throws ArithmeticException.
+        return time * 100 / fileInfo.getIntervalTimeFile();
+    }
+
+    // 把毫秒数格式化为mm:ss，供进度条左侧的时间标签使用
+    private static String formatPlayTime(int ms) {
+        return new SimpleDateFormat("mm:ss").format(ms);
+    }
 }
